The share, invite and chat links in the network config end in an open parameter (`detail=`, `id=`, `tjname=`, `extra=`), and callers are expected to concatenate a raw value onto them. Nothing encodes that value. A goods detail, referrer name or chat extra that contains `&`, `#`, `+`, a space or non-ASCII text therefore produces a link that the page reads wrongly or cuts short.

The config should be able to build these links with the value safely encoded. It should also be able to read the value back out of such a link. The existing constants must keep their exact text, so current callers are unaffected.

Four of the String constants are URL prefixes meant to be completed by the caller. CHAT_INDEX ends in "extra=". SHARE_GOODS_URL ends in "detail=", SHARE_NEWS_URL in "id=" and INVITE in "tjname=". The class comment says outright that these take a value appended to their query. The CHAT_INDEX comment says a value "can be appended directly". The config offers nothing beyond the bare prefix, so every call site has to do its own string concatenation. The natural way to write that is `ApiConfig.SHARE_GOODS_URL + detail`, and that puts the value into the link exactly as it is.

That is only safe for values made of letters, digits and a few punctuation marks. Take a goods detail of "12&from=ad". Today it produces "...goods?source=goods&detail=12&from=ad", and the page sees detail=12 plus a stray from parameter. A referrer name of "张三" produces raw UTF-8 in the hash part, which depends on how each browser and share target copes with it. A '#' in the value starts a new fragment. A '+' is read as a space by most query parsers. In Java, a null value appended this way becomes the four letters "null". The H5 pages sit behind a hash route, so everything after "#/pages/..." is parsed by the page's own router. Mangled input there shows up as a wrong product or an empty invite rather than as an error anyone notices.

The fix that fits this class is to give it the job of completing its own prefixes. I add static builders, one per open prefix: chatIndexUrl, shareGoodsUrl, shareNewsUrl and inviteUrl. Each takes the value and returns the prefix followed by the percent-encoded value. They are static because the constants they complete are static, and callers already reach the constants as ApiConfig.X without an instance. MyApp does create an ApiConfig, but only to hand it to the HTTP layer, and nothing about that changes. I keep the constants themselves, byte for byte. They are public, other code may concatenate onto them, and a server or saved share link may rely on their exact text.

For the encoding I use URLEncoder with UTF-8, then replace '+' with "%20". URLEncoder follows the form-encoding rules, where a space becomes '+'. These values end up in a fragment read by a JavaScript router, and many routers decode with decodeURIComponent, which leaves '+' as a literal plus. Emitting "%20" is read the same way by both kinds of decoder. A literal '+' in the input is already turned into "%2B" by URLEncoder, so the replace cannot touch a real plus. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. I turn it into an IllegalStateException rather than pushing a checked exception onto every caller. The charset name lives in one private constant so the encoder and the decoder cannot drift apart.

For null or empty input the builders return the bare prefix. That matches how the avatar parameter in CHAT_INDEX is already sent empty, and it is better than the literal "null" that raw concatenation gives today. I considered throwing on null. But an invite link for a user without a referrer name is a reasonable thing to build, and the old constant with nothing appended was already a valid link.

The second half of the same purpose is reading a value back out. The app probably receives these same links back, for example when a shared goods or news link is opened. Without a matching reader, each such place would slice strings and decode by hand, and would likely forget either the decoding or the boundary. So I add linkValue(link, prefix). It returns null unless the link starts with the given prefix and the prefix ends in '='. That rules out AGREEMENT and PRIVACY, which have no open parameter, and it rules out arbitrary strings. Otherwise it takes the text after the prefix, stops at the first '&' so that anything a share target tacks on afterwards is ignored, and decodes it. Our encoder always encodes '&', so stopping there never cuts a value the builders wrote.

URLDecoder throws IllegalArgumentException on malformed percent sequences such as "%G1" or a trailing "%". A hand-edited or truncated link should not crash the caller, so I catch that and return null, the same answer as "not one of our links". One edge case comes from URLDecoder treating '+' as a space. A legacy link built with raw concatenation from a value containing '+' reads back with a space instead. Links built by the new builders never contain a bare '+', so they round-trip exactly. I note this in the Javadoc rather than writing a custom decoder, since the standard one is what the rest of the platform expects.

Worked through, shareGoodsUrl("12&from=ad") gives "...detail=12%26from%3Dad". linkValue on that link with SHARE_GOODS_URL gives back "12&from=ad". inviteUrl("张三") gives "...tjname=%E5%BC%A0%E4%B8%89", and a value of "a b" becomes "a%20b". inviteUrl(null) returns INVITE unchanged, and linkValue on that returns the empty string, not null, because the link does match the prefix. linkValue("https://elsewhere/x", INVITE) and linkValue(AGREEMENT, AGREEMENT) both return null.

Comments have to follow. The file header currently says the page URLs "take a value appended to their query". I reword it to say the open last parameter is filled by the static link builders with a percent-encoded value. The CHAT_INDEX comment currently invites direct appending, which is the very habit that breaks. I point it at chatIndexUrl and say which characters break raw appending. I add a group comment above the three H5 share and invite prefixes naming their builders and linkValue. The AGREEMENT and PRIVACY comment gains a sentence saying they are complete links that the builders and linkValue do not accept as prefixes. The header's remark that only c() reads anything at run time stays true. The new methods read only constants and their arguments, and every field is still static final.

I chose not to add a generic public "append any value to any prefix" method. Callers would then pass arbitrary strings as prefixes, and the point is that this class knows which of its constants are open. The private appendEncoded helper does that work, and only the named builders expose it. I also leave c(), getPath(), b() and a() as they are. The request names and the HTTP client setup have nothing to do with these page links, and the response codes are untouched, so ResponseConverter's comparisons against NET_ERROR_TOKEN and its use of NET_ERROR_UNKNOWN work exactly as before.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLDecoder and java.net.URLEncoder. They go in their own group after okhttp3, following the blank-line grouping already used between the d.l imports and okhttp3. URLEncoder.encode(String, String) is used instead of the Charset overload so the code does not depend on a newer platform level than the rest of the file needs.

A test should pin several things. Each builder must produce its constant followed by the encoded value. A space must become "%20", never '+', and a literal '+' must become "%2B". Null and empty values must leave the prefix bare. Building and then reading back must return the original value for strings containing '&', '=', '#', '+', spaces and Chinese text. linkValue must return null for a foreign link, for a prefix without a trailing '=', for null arguments and for malformed percent-encoding. Text after a following '&' must be ignored. Finally, the constants must still equal their current literal text, since existing callers concatenate onto them.

@@ -2,8 +2,9 @@
  * Holds the server settings and request names for the network layer. c() picks the host, getPath()
  * and a() return fixed values for every request, and b() hands this config to d_2.a to get the
  * OkHttpClient. ResponseConverter compares ApiResult.getCode() against the int codes. The String
- * constants are either H5 page URLs built on H5_URL, which take a value appended to their query,
- * or request names. Every field is static final, so only c() reads anything at run time.
+ * constants are either H5 page URLs built on H5_URL, whose open last parameter is filled by the
+ * static link builders below with a percent-encoded value, or request names. Every field is static
+ * final, so only c() reads anything at run time.
  */
 package app.net;
 
@@ -11,6 +12,10 @@
 import d.l.c.h.k;
 
 import okhttp3.OkHttpClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * @Description: 接口配置
@@ -40,16 +45,23 @@
     public static final String BASE_URL = "https://api.mall.example/";
     public static final String H5_URL = "https://h5.mall.example/";
     /**
-     * Ends with "extra=" so that a value can be appended directly; the avatar parameter is sent
-     * empty.
+     * Ends with "extra=". Build the complete link with chatIndexUrl, which percent-encodes the
+     * value; appending a raw value breaks the query as soon as it holds '&', '#', '+' or a space.
+     * The avatar parameter is sent empty.
      */
     public static final String CHAT_INDEX = "https://im.mall.example/chatIndex?kid=kf1&avatar=&lang=cn&refer=app&extra=";
+    /**
+     * SHARE_GOODS_URL, SHARE_NEWS_URL and INVITE end in an open parameter. Complete them with
+     * shareGoodsUrl, shareNewsUrl and inviteUrl, and read the value back with linkValue; the
+     * constant text itself stays as it is for code that already concatenates onto it.
+     */
     public static final String SHARE_GOODS_URL = H5_URL + "#/pages/goods/goods?source=goods&detail=";
     public static final String SHARE_NEWS_URL = H5_URL + "#/pages/hot-details/hot-details?source=app&id=";
     public static final String INVITE = H5_URL + "#/pages/register/register?tjname=";
     /**
      * AGREEMENT and PRIVACY are complete URLs with no open parameter; show=1 is part of their
-     * fixed query.
+     * fixed query. The link builders do not complete them and linkValue does not accept them as a
+     * prefix.
      */
     public static final String AGREEMENT = H5_URL + "#/pages/service-agreement/service-agreement?show=1";
     public static final String PRIVACY = H5_URL + "#/pages/privacy-policy/privacy-policy?show=1";
@@ -57,6 +69,11 @@
      * An absolute image URL on its own host, not built from H5_URL.
      */
     public static final String SHOPPING_RULES  = "https://oss.mall.example/gouwuguize%403x.png";
+
+    /**
+     * Charset used both to encode values into the open link parameters and to decode them back.
+     */
+    private static final String LINK_CHARSET = "UTF-8";
 
     /**
      * Requests are named by these values, which differ from the constant names in several places.
@@ -248,4 +265,85 @@
         return d.l.c.k.a_2.JSON;
     }
 
+    /**
+     * Returns CHAT_INDEX with {@code extra} percent-encoded into its last parameter. A null or
+     * empty value leaves the parameter empty, like the avatar parameter.
+     */
+    public static String chatIndexUrl(String extra) {
+        return appendEncoded(CHAT_INDEX, extra);
+    }
+
+    /**
+     * Returns SHARE_GOODS_URL with {@code detail} percent-encoded into its last parameter. A null
+     * or empty value leaves the parameter empty.
+     */
+    public static String shareGoodsUrl(String detail) {
+        return appendEncoded(SHARE_GOODS_URL, detail);
+    }
+
+    /**
+     * Returns SHARE_NEWS_URL with {@code id} percent-encoded into its last parameter. A null or
+     * empty value leaves the parameter empty.
+     */
+    public static String shareNewsUrl(String id) {
+        return appendEncoded(SHARE_NEWS_URL, id);
+    }
+
+    /**
+     * Returns INVITE with {@code tjname} percent-encoded into its last parameter. A null or empty
+     * value leaves the parameter empty.
+     */
+    public static String inviteUrl(String tjname) {
+        return appendEncoded(INVITE, tjname);
+    }
+
+    /**
+     * Reads back the value that one of the link builders appended to {@code prefix}.
+     * The value ends at the first '&' after the prefix, so parameters added behind it are ignored.
+     * Returns null when either argument is null, when {@code prefix} does not end in '=', when
+     * {@code link} does not start with {@code prefix}, or when the value is not valid
+     * percent-encoding. A link that matches the prefix but carries no value gives "".
+     * A bare '+' in the value reads back as a space; the builders never write one.
+     */
+    public static String linkValue(String link, String prefix) {
+        if (link == null || prefix == null || !prefix.endsWith("=") || !link.startsWith(prefix)) {
+            return null;
+        }
+        String raw = link.substring(prefix.length());
+        int end = raw.indexOf('&');
+        if (end >= 0) {
+            raw = raw.substring(0, end);
+        }
+        try {
+            return URLDecoder.decode(raw, LINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(LINK_CHARSET + " is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the encoded value to one of the open prefixes above.
+     */
+    private static String appendEncoded(String prefix, String value) {
+        return prefix + encodeLinkValue(value);
+    }
+
+    /**
+     * Percent-encodes a value for an open link parameter. Spaces become "%20" rather than '+', so
+     * the H5 router reads them the same way whichever decoder it uses; a literal '+' becomes
+     * "%2B". Null and empty values give "".
+     */
+    private static String encodeLinkValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, LINK_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(LINK_CHARSET + " is not supported", e);
+        }
+    }
+
 }
